Choosing a discovered LAN device on the login screen preselects a protocol purely by the fixed priority order. The device's open ports are passed along too, but they play no part in that choice, so the form can start on a protocol with no known open port while another offered protocol has one. Please have the preselection favour offered protocols that have an open port, keeping the priority order among them. An unlisted protocol with an open port should also win over a listed one without. If open ports do not separate the offered protocols, today's choice must stand.

Kind 11 takes a `LanDevice` and works out which protocol the login form should start on. Today it walks the device's protocols, looks each one up in `ProtocolPriority.ORDER`, and keeps the one with the smallest index, with anything unlisted treated as `Integer.MAX_VALUE`. The open ports are fetched only after the protocol event has been sent, at which point they are turned into text for the ports event. So the code holds the information that tells a usable protocol from a merely advertised one, but it reads it too late for the choice.

The effect is easy to see with a small case. Say `ORDER` lists A then B, and a device offers both but its open-ports map holds only B with 8080. The present loop gives A index 0 and B index 1, so A wins and the form starts on a protocol with no known port. The ports event then carries "8080" for B, which the user only benefits from after switching by hand. I want B to be the starting point there.

The simplest alternative is to drop protocols without an open port before the loop runs. I don't like that, because a device with an empty ports map would then have nothing left to choose from, and I would need a second pass to get back to the present result. Ranking everything and letting the open port weigh more than the priority position covers both situations in one walk. It also lets the index lookup, which is written out twice with the same fallback, live in one private static helper, `protocolRank`.

The rank has to keep two groups apart. With `listed` as the size of `ORDER`, a listed protocol gets its index and an unlisted one gets `listed`. If the protocol has an open port, that number is the rank; otherwise I add `listed + 1`. The largest rank in the open group is `listed` and the smallest in the other group is `listed + 1`, so they can't overlap. I can't keep `Integer.MAX_VALUE` for unlisted protocols, because adding the offset to it would overflow to a negative number and put them first.

With the same two-entry order, A without a port ranks 3 and B with a port ranks 1, so B is now chosen. For a device offering {X, B} with X unlisted and no ports at all, the present code compares `Integer.MAX_VALUE` with 1 and takes B; the new ranks are 5 and 4, so it is still B. If X alone has an open port, it ranks 2 against 4 for B and wins, where today B would. That is a deliberate difference: a port known to be open says more about the device than a place in our list.

When every offered protocol has an open port, or none does, all ranks move by the same amount and the order among them is what it is now. The comparison stays strict, so two unlisted protocols in the same group still resolve to the earlier one. A device with a single protocol never reaches the comparison, so it keeps that protocol whatever its ports say.

The lookup relies on the ports map being keyed by the same `Protocol` values as the set. That is probably so, but it still has to be checked against `LanDevice`. If the keys were some other type in an ordinary hash map, no protocol would be found in it and the choice would quietly fall back to the present one. The map also has to be read before the loop, so I move that read up and use the same map for the ports event; its contents and the order of the events are not affected. The constructor keeps its signature, so callers that build a `DispatchTask` with a kind byte and assign `first` and `second` carry on as before.

Tests should pin the protocol sent for a device where only the lower-priority protocol has a port, where both have one, where neither does, and where only an unlisted protocol has one. A tie between two unlisted protocols is worth a case as well, along with a check that the ports event still carries every entry.

@@ -3,7 +3,7 @@
  * first and second. Most branches pass a new event or value to a store, view model, state holder,
  * map or callback. Kind 7 drives an HTTP/2 frame-reading loop and closes the session with codes
  * chosen by how the loop ended. Kind 11 turns a discovered LAN device into host, protocol and
- * ports events.
+ * ports events, preselecting a protocol with an open port when the device offers one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -138,29 +138,23 @@
             LanDevice discovered = (LanDevice) this.first;
             Set protocols = discovered.getProtocols();
             InetAddress address = discovered.getAddress();
-            // Pick the protocol that comes first in the priority order; unknown ones go last.
+            Map ports = discovered.getOpenPorts();
+            // Pick a protocol with an open port if there is one, and the first in the priority
+            // order among equals; unknown ones go last within each group.
             Iterator iterator = ((Iterable) protocols).iterator();
             if (iterator.hasNext()) {
                best = iterator.next();
                if (iterator.hasNext()) {
-                  Protocol bestProtocol = (Protocol) best;
-                  int bestIndex = ProtocolPriority.ORDER.indexOf(bestProtocol);
-                  if (bestIndex < 0) {
-                     bestIndex = Integer.MAX_VALUE;
-                  }
+                  int bestRank = protocolRank((Protocol) best, ports);
                   do {
                      Object candidate = iterator.next();
-                     Protocol candidateProtocol = (Protocol) candidate;
-                     int candidateIndex = ProtocolPriority.ORDER.indexOf(candidateProtocol);
-                     if (candidateIndex < 0) {
-                        candidateIndex = Integer.MAX_VALUE;
-                     }
-                     // Only a strictly smaller index replaces best, so ties keep the earlier
-                     // protocol. For example, if ORDER lists A then B and the device offers {X,
-                     // B}, X is unlisted and gets MAX_VALUE, then B at index 1 replaces it.
-                     if (bestIndex > candidateIndex) {
+                     int candidateRank = protocolRank((Protocol) candidate, ports);
+                     // Only a strictly smaller rank replaces best, so ties keep the earlier
+                     // protocol. For example, if ORDER lists A then B and the device offers {A,
+                     // B} with a port for B only, A ranks 3, then B at rank 1 replaces it.
+                     if (bestRank > candidateRank) {
                         best = candidate;
-                        bestIndex = candidateIndex;
+                        bestRank = candidateRank;
                      }
                   } while (iterator.hasNext());
                }
@@ -182,7 +176,6 @@
             protocolChanged.protocol = protocol;
             VarHandle.storeStoreFence();
             model.onEvent(protocolChanged);
-            Map ports = discovered.getOpenPorts();
             // Copies the open-ports map in iteration order into a map sized for ports.size(),
             // turning each number into its decimal text; for example, 8080 becomes "8080".
             int capacity = MapUtils.capacityFor(ports.size());
@@ -229,6 +222,20 @@
       }
    }
 
+   /**
+    * Ranks a protocol for the preselection of kind 11; lower is better. Protocols with an open
+    * port come before all others, and the priority order decides within each group.
+    */
+   private static int protocolRank(Protocol protocol, Map openPorts) {
+      int listed = ProtocolPriority.ORDER.size();
+      int index = ProtocolPriority.ORDER.indexOf(protocol);
+      if (index < 0) {
+         index = listed;
+      }
+      // The open group ends at listed, so the offset keeps the two groups apart.
+      return openPorts.containsKey(protocol) ? index : listed + 1 + index;
+   }
+
    public DispatchTask(byte kind) {
       this.kind = kind;
    }
